The prefecture list always opens at the top, even when a prefecture far down the list is already selected. This happens both when selections come from the defaults and when they arrive with the fragment arguments. With 48 rows, the user often cannot see the current choice without scrolling. The list should open with the first selected row in view, and a subclass should be able to keep the old top-of-list behaviour.

Today initView works out which rows are selected and then stops. When mSectionItem is null, it builds the data with createPrefData and marks the ids from getDefaultSelectedId. Otherwise it keeps the flags that came with the argument. It then creates the PrefListAdapter, sets it on mRecyclerView and adds the header and divider decorations. Nothing tells the RecyclerView where to start, so the LinearLayoutManager lays out from position 0. Selection state is already settled at that point on both paths. So the gap is only that the view ignores it: a selected row at position 40 sits far below the first screen, and the user sees no checked row.

Both paths end in the same place, with mSectionItem.items holding the final isSelected flags. So I scan that list once, right after the adapter and decorations are in place, and take the first selected position. I use the final flags rather than the list from getDefaultSelectedId. The ids only exist on the default path and may be out of range or unordered, while the flags cover the argument path too and are exactly what the adapter draws. I call scrollToPosition on the RecyclerView rather than computing an offset on the layout manager. The header decoration's height is not something this class knows, and the plain call just brings the row into view. I considered scrolling to every selected row or to the last one. The first one is the natural anchor, though, since rows below it stay reachable by scrolling down.

The option is an overridable boolean that defaults to true. A subclass such as a calendar or alert screen that wants the old behaviour can return false. No existing subclass has to change, and their overrides of onPrefClick, getDefaultSelectedId and getTopSectionString are untouched. The search is a small private helper that returns -1 when nothing is selected.

There are a few edge cases. If no row is selected, the helper gives -1 and nothing happens. If only row 0, the top row, is selected, the position is 0 and I skip the call because the list already starts there. A subclass that overrides onActivityCreated and calls super first still gets the scroll inside initView, before its own code runs. The scroll is requested before the first layout, so it takes effect when the list is first drawn rather than animating. A test should pin down three cases: with getDefaultSelectedId returning 13, the first visible range includes position 13; with an empty list, the first visible position stays 0; and with the override returning false, the list stays at 0 even when row 13 is selected.

Here are two examples. With default ids of 13 alone, the present code marks row 13, the fourteenth row built from PrefUtils.getPref(13), and opens at row 0. With the new lines it opens scrolled so that row 13 is shown. With a PrefSectionItem argument whose rows 27 and 40 are selected, the list opens at the top today. Afterwards it scrolls to row 27, and row 40 stays one short scroll away.

@@ -102,6 +102,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(headerDecoration);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context));
+
+        // Bring the first selected row into view, so a preselected prefecture far down the list
+        // is not hidden below the first screen when the list opens. Row 0 is already at the top.
+        if (isScrollToSelected()) {
+            int position = findFirstSelectedPosition(mSectionItem.items);
+            if (position > 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -203,4 +212,24 @@
     protected List<Integer> getDefaultSelectedId() {
         return new ArrayList<>();
     }
+
+    /**
+     * Whether the list scrolls to the first selected row when it is shown; subclasses may
+     * override it to keep the list at the top.
+     */
+    protected boolean isScrollToSelected() {
+        return true;
+    }
+
+    /**
+     * Position of the first selected row in the list, or -1 when no row is selected.
+     */
+    private int findFirstSelectedPosition(List<PrefItem> prefItemList) {
+        for (int i = 0; i < prefItemList.size(); i++) {
+            if (prefItemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
